A claim on the discount coupon screen can be sent more than once for the same card. Both the claim button and the password field's keyboard action submit the form. While a request is still pending, nothing stops a second tap or Done press from sending another. The user then gets a confusing "already claimed" toast after a success, or the coupon list opens twice.

While a claim is pending, further submits should be ignored and the form should not be editable. If the claim fails, the form should become usable again so the user can correct the card number and retry.

Today `submit` trims the card number and password. If the card number is empty it shows a toast and returns. Otherwise it calls `ApiRequests.activateCoupon` with a fresh `DiscountActivateCallback` each time. Two listeners lead into it: the click listener on the claim button and the editor-action listener on the password field. Nothing in `submit` knows whether an earlier call is still waiting for an answer. The callback's constructor asks for a progress dialog, but whether that dialog blocks the button and the soft keyboard depends on the base callback, which I would rather not rely on. The form itself stays fully live.

Here is the concrete case. The user types "ABC123", presses Done on the keyboard and taps the claim button right after. The current code issues two `activateCoupon` requests for "ABC123". If the first succeeds, the second most likely comes back with code 215, and `onFail` shows "该卡号已被领取过" right after "领取成功". The user is left unsure whether the claim worked. If both answers arrive as successes, `onDo` runs twice and starts `DiscountCouponActivity` twice. With the change, the second trigger returns at once because a claim is already pending. Only one request goes out, and only one toast and one list screen follow.

The fix is an in-flight flag on the activity plus a small private helper. The helper sets the flag and enables or disables the claim button and both input fields together. `submit` returns early when the flag is set. It locks the form only after the empty-card check passes, so the "卡号不能为空" path leaves everything usable as before. Locking the inputs as well as the button matters for two reasons. A disabled password field no longer fires its editor action, so the keyboard path is covered without touching the listener. The text on screen also keeps matching what was actually sent.

I considered keeping only the boolean and leaving the views alone. That blocks the duplicate request but gives the user no sign that the tap was ignored. Disabling the views is the visible counterpart and costs nothing extra. I also considered guarding inside the two listener classes. Both call the same `submit`, though, so the guard belongs there, in one place. Any future trigger then gets the same behaviour.

The unlock has to happen exactly where a retry makes sense, which is in `onFail`, right after `super.onFail`. The existing toast mapping for 211 and 215 and the fallback to the server message stay as they are; the callback only releases the form before choosing the toast. In `onDo` I deliberately do not unlock. That method already starts the list, sets `RESULT_OK` and calls `finish`, so keeping the form locked while the screen closes is correct. I add a short comment there so nobody "fixes" the apparent asymmetry later.

There is one edge to keep in mind. If the base callback has a failure path that never reaches `onFail`, for example a network error handled entirely in the base class, the form would stay locked. I expect failures are funnelled through `onFail`, since this class already relies on it for every error toast, but that still has to be checked against the base callback. Beyond that, nothing outside this class needs to change. The two listeners keep calling `submit` with the same signature, and the screen is still opened by a plain intent to this activity.

The comments have to follow the behaviour. The file header says what happens on submit, success and failure, so it should now mention the locked form and the unlock on failure. The callback's doc comment says where this screen's toasts come from, and it should also say that failure releases the form.

A test should pin down several points. Triggering `submit` twice before any answer sends a single `activateCoupon` request. An empty card number leaves the button and fields enabled. After `onFail` with code 211 the button and fields are enabled again and the wrong-card toast is shown. After `onDo` the form remains disabled while the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Screen for claiming a discount coupon with a card number and an optional password. The
  * editor-action and button listeners lead to submit, which uses the same activateCoupon request as
- * the cash coupon screen. On success it refreshes the coupon list, opens the discount coupon list,
- * returns RESULT_OK and closes. On failure it maps two known error codes to their own toasts.
+ * the cash coupon screen. While a request is pending the form is locked and further submits are
+ * ignored. On success it refreshes the coupon list, opens the discount coupon list, returns
+ * RESULT_OK and closes. On failure it unlocks the form and maps two known error codes to their own
+ * toasts.
  */
 package cn.evmerix.inman.ui;
 
@@ -31,6 +33,8 @@
     private EditText cardSnInput;
     private EditText passwordInput;
     private Button claimButton;
+    /** True while an activateCoupon request started by submit is still waiting for its answer. */
+    private boolean submitting;
 
 
     @Override
@@ -65,18 +69,33 @@
      * an empty string.
      */
     final void submit() {
+        if (submitting) {
+            return;
+        }
         String cardSn = cardSnInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(cardSn)) {
             ToastUtils.showToast("卡号不能为空", mContext);
             return;
         }
+        setSubmitting(true);
         ApiRequests.activateCoupon(mContext, cardSn, password, new DiscountActivateCallback(mContext));
     }
 
     /**
+     * Locks or unlocks the form while a claim request is in flight, so neither the button nor the
+     * password field's editor action can send the same card number twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        claimButton.setEnabled(!value);
+        cardSnInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+    }
+
+    /**
      * Calls setShowInfo(false), and the toasts this screen shows come from its own onDo and
-     * onFail.
+     * onFail. A failure unlocks the form so the user can correct the input and try again.
      */
     class DiscountActivateCallback extends ApiCallback {
         public DiscountActivateCallback(Context context) {
@@ -92,6 +111,7 @@
             CashCouponEvents.sendCashCouponListRefresh(mContext);
             // The discount coupon list is started before setResult and finish, so closing this
             // screen leaves that list on top, and the caller still receives RESULT_OK.
+            // The form stays locked here: the screen is closing, so no second claim may start.
             Intent intent = new Intent(mContext, DiscountCouponActivity.class);
             startActivity(intent);
             setResult(RESULT_OK);
@@ -101,6 +121,7 @@
         @Override
         public void onFail(String message, int code) {
             super.onFail(message, code);
+            setSubmitting(false);
             // Codes 211 and 215 get fixed messages (wrong card number, card already claimed); any
             // other code shows the server's message unchanged.
             if (code == 211) {
